The order stock list stutters when scrolling through long orders. Each time a row is drawn, the adapter inflates a brand new row layout and looks up all eleven child views again. It also builds a new number format for every row. It never reuses the row view that the list hands back. Rows should be recycled so scrolling stays smooth on large orders. Recycled rows must still show exactly what fresh ones do today. In particular, a row that was hidden for one item, or had its checked-quantity block hidden, must not stay hidden when it is reused for another item.

Right now `getView` ignores its `convertView` argument completely. Every call fetches a `LayoutInflater` from the context and inflates `resouce` with a null parent. It then calls `findViewById` eleven times for the three layouts, seven text views and the info icon. Both screens give the adapter this same row layout, `listview_basic_new5`. The list calls `getView` for every row that comes into view, and again whenever it lays out or is told the data changed. So each step of a scroll pays for a full XML inflation and a walk of the view tree. This is the hot path of the screen, and nothing on it is reused.

Further down the same method, the text format `#.###` is rebuilt for each row. Building a `DecimalFormat` parses the pattern and loads locale symbols. The pattern is fixed and `getView` always runs on the UI thread, so one instance owned by the adapter can serve every row. The dialog behind the info icon builds its own `0.####` format only when tapped. That is not on the scrolling path, so I leave it as it is.

The standard cure for the inflation cost is to recycle the view the list passes in and keep the child views in a holder attached to the row with `setTag`. A new row is inflated only when `convertView` is null. The holder's constructor does the eleven lookups once, and later binds read the fields. That is the approach I take. Moving to a `RecyclerView` is not a reasonable alternative here. The class extends `ArrayAdapter`, and both screens build it with `(context, layout, list, flag)` and hand it to what is probably a plain list view, so that switch would ripple far outside this file.

Recycling is only safe if every bind fully resets whatever an earlier bind may have changed on the view. There are two such changes. The first is the mode-dependent hiding. In checker mode a row whose document quantity equals its checked quantity gets `View.GONE` and `RecyclerView.LayoutParams(1, 1)`. In end mode the same happens to rows whose checked quantity is 0. Neither branch ever undoes this, because until now each view was used once.

Here is an example of what goes wrong with naive reuse. In checker mode, item A has quantity 5 and checked 5, so its row is hidden and shrunk. That view is later handed back for item B, with quantity 5 and checked 2. No branch matches, so B would be drawn into a view that is still gone and one pixel square, and B would vanish from the list. So I add a third branch that makes the row `View.VISIBLE` again. It also gives the row back `MATCH_PARENT` width and `WRAP_CONTENT` height.

Those dimensions are what a fresh row ends up with today. It is inflated with a null parent and therefore carries no layout params of its own. The list then most likely assigns its default of full width and wrapped height. I keep the `RecyclerView.LayoutParams` class the hiding branches already use. The list converts foreign params the same way in both cases, so the restored row should lay out like a new one.

Calling `setLayoutParams` on every visible bind would request a layout on each call, which works against the goal. So the holder carries a `collapsed` flag. Both hiding branches set it, and the restore branch runs only when the flag is set and then clears it. On a new view the flag starts false, so a fresh visible row never has params set on it. It behaves exactly as it does now.

The second change is the checked-quantity block. Today `checkQtyLayout` is set to `GONE` when the checked quantity is 0 and is otherwise never touched, which only works because the layout starts visible. For example, a reused row that showed an item with checked 0 and then binds an item with checked 3 would keep the "3 бр." text hidden. I replace the one-sided `if` with a single call that picks `View.GONE` when the checked quantity is 0 and `View.VISIBLE` otherwise. The existing comment still describes what it does, and I add a sentence about reuse.

The click handlers need some thought. They capture `position` and `st` from the bind that created them. If listeners were attached only when the holder is created, a recycled row would report the wrong position to `showItemClickForm` and show the wrong item in the info dialog. Attaching them once and reading the position from the holder would work, but the info dialog lambda uses `st` throughout. Moving that lambda would mean reindenting or renaming most of it. Allocating three small lambdas per bind costs almost nothing next to an inflation. So I keep setting the listeners on every bind. Each bind replaces the previous listener, which keeps the capture correct automatically.

To keep the listener and binding code untouched, I turn the eleven lookups into local aliases of the holder fields, such as `final TextView txt_name = holder.txtName;`. All the code below them keeps its names. The binding's local `formatter` becomes a reference to the adapter's `rowFormatter` field, so its call sites stay the same. The binding also sets the catalogue number label twice in a row. I drop the duplicate, since it is pure repeated work on every bind.

Some things stay the same. The adapter still holds the caller's list, so positions are still indexes into that list. Both screens still get the same position, item name and quantity of 1 in `showItemClickForm`. The row still inflates with a null parent, so the root's XML layout attributes are ignored exactly as before. `checkStockExists` is untouched. The constructor signature does not change, so both screens compile and behave as today. The holder is a private static nested class, and since only `RecyclerView` itself is imported, its name clashes with nothing. The file does not use `setTag` anywhere else, so storing the holder there conflicts with nothing in this file.

There is one edge to keep in mind. The adapter has a single view type, so every `convertView` it receives was created by this `getView` and carries a holder. A cast of the tag without a check is therefore sound. If a second row type is ever added, the adapter would also need `getViewTypeCount` and `getItemViewType` overrides.

A test should pin down reuse across state changes in both modes. In checker mode, scroll a list so that a view hidden for a 5-of-5 item is reused for a 5-of-2 item. The second item must be visible at full height, with its checked block visible and showing "2 бр.". Reverse the order as well, so that a visible row reused for a 5-of-5 item collapses. In end mode, do the same with items whose checked quantities are 0 and 3. Tapping a recycled row must send its current position and name to the right screen. The info dialog on a recycled row must describe the item shown in that row, not the one it showed first.

For the performance side, a long order scrolled from top to bottom should inflate only about one screenful of rows plus one or two extra. The rest of the scroll should come entirely from reuse.

@@ -44,6 +44,9 @@
         private final ArrayList<stocks_item> stocksList;
         private final Boolean isDocInfo;
         public Boolean isFinished = false;
+        // Built once for the adapter: getView runs for every row drawn or scrolled into view and
+        // the row format is the same for all of them.
+        private final DecimalFormat rowFormatter = new DecimalFormat("#.###");
 
         public clientOrderStocksAdapter(Context context, int resource, ArrayList<stocks_item> stocksList, boolean isDocInfo) {
             super(context, resource, stocksList);
@@ -58,11 +61,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
                 stocks_item st = stocksList.get(position);
-                // 1. Create inflater
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // 2. Get rowView from inflater
-                View rowView = inflater.inflate(resouce, null);
+                // The list hands back rows that scrolled out of view. Only when it has none is a
+                // new row inflated and its child views looked up; a reused row brings them along
+                // in its holder.
+                View rowView = convertView;
+                ViewHolder holder;
+                if (rowView == null) {
+                    // 1. Create inflater
+                    LayoutInflater inflater = (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // 2. Get rowView from inflater
+                    rowView = inflater.inflate(resouce, null);
+                    holder = new ViewHolder(rowView);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) rowView.getTag();
+                }
 
 
                 // In checker mode, an item whose checked quantity equals its document quantity
@@ -73,26 +87,38 @@
                     // Together with GONE, shrinks the row to 1×1 pixel so that it takes up almost
                     // no space in the list.
                     rowView.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
+                    holder.collapsed = true;
                 }
                 else if(st.getStock_checked_quantity() == 0 && !isDocInfo)
                 {
                     rowView.setVisibility(View.GONE);
                     rowView.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
-                }
-
-                final LinearLayout infoForm = rowView.findViewById(R.id.additionalInfoForm);
-                final LinearLayout nameForm = rowView.findViewById(R.id.nameForm);
-                final LinearLayout checkQtyLayout = rowView.findViewById(R.id.checkQlayout);
-
-                final TextView txt_name = (TextView) rowView.findViewById(R.id.text1);
-                final TextView txt_quantity = (TextView) rowView.findViewById(R.id.text2);
-                final TextView check_quantity = (TextView) rowView.findViewById(R.id.checkedQValue);
-                final TextView barcode = (TextView) rowView.findViewById(R.id.BarcodeValue);
-                final TextView location = (TextView) rowView.findViewById(R.id.locationValue);
-                final TextView katNumLabel = (TextView) rowView.findViewById(R.id.catNumber);
-                final TextView quantityInStore = (TextView) rowView.findViewById(R.id.quantityInStore);
-
-                final ImageView moreInfo = rowView.findViewById(R.id.moreInfo);
+                    holder.collapsed = true;
+                }
+                else if (holder.collapsed)
+                {
+                    // A reused row may have been hidden and shrunk for the item it showed
+                    // before. It gets back its visibility and the full width and wrapped height
+                    // the list gives a new row.
+                    rowView.setVisibility(View.VISIBLE);
+                    rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder.collapsed = false;
+                }
+
+                // Looked up once when the row was inflated.
+                final LinearLayout infoForm = holder.infoForm;
+                final LinearLayout nameForm = holder.nameForm;
+                final LinearLayout checkQtyLayout = holder.checkQtyLayout;
+
+                final TextView txt_name = holder.txtName;
+                final TextView txt_quantity = holder.txtQuantity;
+                final TextView check_quantity = holder.checkQuantity;
+                final TextView barcode = holder.barcode;
+                final TextView location = holder.location;
+                final TextView katNumLabel = holder.katNumLabel;
+                final TextView quantityInStore = holder.quantityInStore;
+
+                final ImageView moreInfo = holder.moreInfo;
 
 
                 // Tapping the extra-info area acts as a tap on the name area, so both areas open
@@ -171,22 +197,21 @@
                     String stockLocation = st.getStock_location();
 
                     // The row text uses up to three fraction digits, one fewer than the info
-                    // dialog.
-                    DecimalFormat formatter = new DecimalFormat("#.###");
+                    // dialog. The format object is shared by all rows.
+                    DecimalFormat formatter = rowFormatter;
 
                     txt_quantity.setText(formatter.format(st.getStock_quantity()) + " бр.");
                     quantityInStore.setText(formatter.format(st.getStock_quantity_in_store()) + " бр.");
 
                     check_quantity.setText(formatter.format(st.getStock_checked_quantity()) + " бр.");
                     // Hides the checked-quantity block until at least one unit has been checked.
-                    if (st.getStock_checked_quantity() == 0){
-                       checkQtyLayout.setVisibility(View.GONE);
-                    }
+                    // A reused row may still have it hidden from the item it showed before, so
+                    // the visibility is set either way.
+                    checkQtyLayout.setVisibility(st.getStock_checked_quantity() == 0 ? View.GONE : View.VISIBLE);
 
 
                     txt_name.setText(name);
                     barcode.setText(bcode);
-                    katNumLabel.setText(katNum);
                     katNumLabel.setText(katNum);
                     location.setText(stockLocation);
 
@@ -216,4 +241,37 @@
             }
             return bRet;
         }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept with the row for
+     * as long as the list reuses it. collapsed records whether the row was last hidden and shrunk.
+     */
+    private static class ViewHolder {
+        final LinearLayout infoForm;
+        final LinearLayout nameForm;
+        final LinearLayout checkQtyLayout;
+        final TextView txtName;
+        final TextView txtQuantity;
+        final TextView checkQuantity;
+        final TextView barcode;
+        final TextView location;
+        final TextView katNumLabel;
+        final TextView quantityInStore;
+        final ImageView moreInfo;
+        boolean collapsed = false;
+
+        ViewHolder(View rowView) {
+            infoForm = rowView.findViewById(R.id.additionalInfoForm);
+            nameForm = rowView.findViewById(R.id.nameForm);
+            checkQtyLayout = rowView.findViewById(R.id.checkQlayout);
+            txtName = (TextView) rowView.findViewById(R.id.text1);
+            txtQuantity = (TextView) rowView.findViewById(R.id.text2);
+            checkQuantity = (TextView) rowView.findViewById(R.id.checkedQValue);
+            barcode = (TextView) rowView.findViewById(R.id.BarcodeValue);
+            location = (TextView) rowView.findViewById(R.id.locationValue);
+            katNumLabel = (TextView) rowView.findViewById(R.id.catNumber);
+            quantityInStore = (TextView) rowView.findViewById(R.id.quantityInStore);
+            moreInfo = rowView.findViewById(R.id.moreInfo);
+        }
+    }
 }
